The gem upgrade panel only lays out correctly when it sits at the top-left corner of its parent. If it is placed anywhere else, the back button and hint slide off the bottom, and the list overruns. A very small panel gives the list a negative size. Children should always stay within the panel's own area.

onLayout receives l, t, r and b in the parent's coordinates, but a child's layout() expects coordinates relative to the panel itself. The measuring already uses the panel's size, r-l and b-t. The placement, however, uses r and b directly: the back button ends at (r, b), the hint ends at b, and the list spans 10 to r-10 and b-10. That is only correct when l and t are zero. MainPanel creates and reloads the panel, and probably places it at some offset, so the problem is not just theoretical.

Take a panel laid out at l=0, t=100, r=480, b=400 with a back button that measures 120 by 60. Today the button gets layout(360, 340, 480, 400). The panel is only 300 pixels tall, so the button lands entirely below its visible area. The list gets (10, 10, 470, 390), which runs 90 pixels past the bottom. With the panel's own width and height instead, the button gets (360, 240, 480, 300) and the list gets (10, 10, 470, 290).

I would rather work in local width and height than subtract l and t at each call, because every case then reads the same way. The second weakness is the fixed 10-pixel margin. For a panel narrower or shorter than 20 pixels, the list's right or bottom edge ends up before its left or top edge. For example, a 16 by 16 panel gives the list (10, 10, 6, 6). I cap the margin at half the smaller side, so that panel gives (8, 8, 8, 8), an empty but valid box. A child that measures larger than the panel would also get a negative left or top edge. I clamp those edges at zero and limit the hint's right edge to the panel width.

The comment on the list case promises a 10-pixel margin. I reword it to say the margin is at most 10 pixels. The measure calls keep passing the same raw pixel values, so the note about unspecified MeasureSpecs still holds. A test should lay out the panel at a non-zero offset and check that every child stays within 0..width and 0..height. A second test should do the same for a panel smaller than 20 pixels.

@@ -55,29 +55,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// Children are placed in the panel's own coordinates, so only its size matters
+		int width = r - l;
+		int height = b - t;
+		// The list keeps a margin of up to 10 pixels but never gets a negative size
+		int margin = Math.min(10, Math.min(width, height) / 2);
 
 		// Lay out each button
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			switch(v.getId()){
 			// Id 0, the back button, goes to the bottom-right corner; id 1, the list, fills the
-			// panel less a 10-pixel margin; id 3, the hint, goes to the bottom-left.
+			// panel less a margin of at most 10 pixels; id 3, the hint, goes to the bottom-left.
 			case 0:
 				v.setVisibility(View.VISIBLE);
 				// Sizes are passed as raw pixels, which as a MeasureSpec carry the unspecified
 				// mode, so each child reports its own preferred size for the placement below.
-				v.measure(r-l, b-t);
-				v.layout(r-v.getMeasuredWidth(), b-v.getMeasuredHeight(), r, b);
+				v.measure(width, height);
+				v.layout(Math.max(0, width-v.getMeasuredWidth()), Math.max(0, height-v.getMeasuredHeight()), width, height);
 				break;
 			case 1:
 				v.setVisibility(View.VISIBLE);
-				v.measure(r-l, b-t);
-				v.layout(10, 10, r-10, b-10);
+				v.measure(width, height);
+				v.layout(margin, margin, width-margin, height-margin);
 				break;
 			case 3:
 				v.setVisibility(View.VISIBLE);
-				v.measure(r-l, b-t);
-				v.layout(0, b-v.getMeasuredHeight(), v.getMeasuredWidth(), b);
+				v.measure(width, height);
+				v.layout(0, Math.max(0, height-v.getMeasuredHeight()), Math.min(width, v.getMeasuredWidth()), height);
 				break;
 			}
 		}
